The year check in the search form can be fooled: a large number typed as a start or end year, such as 67336, is accepted as a different, valid year. The search then runs on a range the user never entered. Out-of-range input should get the usual year-range message instead.

GetInputSearch turns each year field into a number with Integer.parseInt and casts the result straight to short before the 1800..2100 range check runs. The cast silently wraps any value outside the short range. Typing 67336 gives 67336 − 65536 = 1800, and 67636 gives 2100. Both pass the check, are stored in m_search.y1 or y2, and the search runs as if the user had typed 1800 or 2100. Negative inputs wrap too: -63736 also comes out as 1800. The range check exists to reject exactly this kind of input, so the cast before the check is the bug. The catch for NumberFormatException already covers strings that are not numbers or do not fit in an int, so only the narrowing is wrong.

The cleanest fix is to keep y1 and y2 as int through parsing and validation, and cast to short only when assigning into m_search after the checks pass. A separate overflow test before the cast would duplicate the range check, which already does the job once it sees the real value. Widening the fields of TSearchData is not an option either, because that class is serialized between activities and its layout may matter elsewhere.

The later lines that adjust negative years, y1 = (short)(y1 + 1), need their casts dropped because the locals become int. They cannot run after a value passes the 1800..2100 check anyway, but they stay unchanged in effect. The assignments into m_search gain an explicit (short) cast. That cast is safe because the value is already known to lie in 1800..2100, and it also compiles if the fields are wider than short. The toast texts, the order check and the early false return stay exactly as they are. Only the value being tested changes.

With a start of 67336 and an end of 2000, the current code searches 1800..2000. With the change, it shows the message that years must be between 1800 and 2100 and keeps the form open. A start of 1990 and end of 67336 currently produces the misleading message that the end year must not be earlier than the start year; afterwards it produces the range message. A test should enter 67336 and check that the range toast appears and that m_search.Bdate is true while y1 and y2 keep their old values. Ordinary input like 1985..1990 must still search normally.

@@ -259,15 +259,16 @@
 		} else
 		{
 			m_search.Bdate = true;
-			short y1, y2;
+			int y1, y2;
 			try {
-				y1 = (short) Integer.parseInt(EdtStart.getText().toString().trim(), 10);
-				y2 = (short) Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
+				y1 = Integer.parseInt(EdtStart.getText().toString().trim(), 10);
+				y2 = Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
 			} catch (NumberFormatException e) {
 				y1 = y2 = 0; // no number: out of range
 			}
-			// Both years must lie in 1800..2100 inclusive; for example 1990 to 1985 passes here
-			// but fails the order check below.
+			// Both years are checked as typed, before narrowing to short, so a value such as
+			// 67336 cannot wrap into the range. They must lie in 1800..2100 inclusive; for
+			// example 1990 to 1985 passes here but fails the order check below.
 			if (y1 < 1800 || y1 > 2100 || y2 < 1800 || y2 > 2100)
 			{
 				Toast.makeText(this,"年份必须在1800到2100年之间", Toast.LENGTH_LONG).show();
@@ -280,10 +281,10 @@
 					return false;
 				} else
 				{
-					if(y1<0) y1=(short) (y1+1);
-					if(y2<0) y2=(short) (y2+1);
-					m_search.y1 = y1;
-					m_search.y2 = y2;
+					if(y1<0) y1=y1+1;
+					if(y2<0) y2=y2+1;
+					m_search.y1 = (short) y1;
+					m_search.y2 = (short) y2;
 				}
 			}
 		}
